When the half-load request comes back with error code 201, the fragment treats it as a finished load and opens the result page. It handles this differently from a confirmed load, though. A Bluetooth device stays connected, and the result bundle omits the exception-request flag. Both endings should close the same way.

There are two places where a load counts as done. One is the success callback of confirmRecharge. The other is the 201 branch of requestHalfRecharge's onError. The confirm path sets rechargeSucceeded, closes the device dialog and the loading view, and disconnects a Bluetooth device when isObuDevice is set. It then clears resultBundle, puts "execption_request", the amount and the balance, and calls listener.onPageRequest(4, resultBundle). The 201 branch repeats most of this by hand but skips two steps. It never calls BtDeviceHelper.getInstance().disConnectDevice(), so the device stays connected behind the result page. It also never puts "execption_request", so whatever the activity does with page 4 probably reads the default false, even for an exception order. The copies have drifted apart, and that drift is the whole cause.

Patching the two missing lines into the 201 branch would fix today's symptom, but the copies could drift again. Instead I move the shared ending into one private method, showRechargeResult(int money, long balance). Both places call it, and both arguments differ: the confirm path passes the server's confirmed money, while the 201 path passes rechargeMoney. The confirm path passes cardBalance + money, as it does now. The 201 path passes cardBalance unchanged, which keeps its documented behaviour of showing the balance as read. The formatting stays String.format("%.2f", value / 100.00), so the displayed strings do not change.

Take an example with rechargeMoney 1050, cardBalance 2000 and isExceptionRequest true, where the server answers 201. Today the result page gets "10.50" and "20.00", no "execption_request" key, and a Bluetooth connection that remains open. After the change it gets "10.50", "20.00" and execption_request true, and the device is disconnected. For a confirmed load of 1050 on that card, both before and after, the output is "10.50" and "30.50" with the flag and the disconnect.

The disconnect now fires after rechargeSucceeded is already true. The resulting connection event therefore only records deviceConnected and returns, so the flow does not restart. NFC is untouched because the disconnect stays behind isObuDevice. A test should pin down that a 201 reply on Bluetooth disconnects the device, and that the page-4 bundle carries execption_request matching the fragment's argument.

@@ -359,25 +359,33 @@
                     @Override
                     public void onSuccess(Resource<DataObjectModel<CardRechargeSuccessResponse>> result) {
 
-                        rechargeSucceeded = true;
                         LogUtil.i("CardRechargeException", "圈存请求，成功：" + result.message.getMessage());
-                        dismissDeviceDialog();
-                        dismissLoading();
-                        if (isObuDevice) {
-                            BtDeviceHelper.getInstance().disConnectDevice();
-                        }
                         // The balance shown is the card balance read before the load plus the
                         // confirmed amount; for example money 1050 and cardBalance 2000 give
                         // "10.50" and "30.50".
                         int money = result.data.getModule().getMoney();
-                        resultBundle.clear();
-                        resultBundle.putBoolean("execption_request", isExceptionRequest);
-                        resultBundle.putString("card_recharge_money", String.format("%.2f", (double) (money / 100.00)));
-                        resultBundle.putString("card_balance", String.format("%.2f", (double) ((cardBalance + money) / 100.00)));
-                        listener.onPageRequest(4, resultBundle);
+                        showRechargeResult(money, cardBalance + money);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a completed load: closes the dialogs, disconnects a Bluetooth device and sends page 4
+     * the amount and balance, both in the smallest currency unit, with the exception-request flag.
+     */
+    private void showRechargeResult(int money, long balance) {
+        rechargeSucceeded = true;
+        dismissDeviceDialog();
+        dismissLoading();
+        if (isObuDevice) {
+            BtDeviceHelper.getInstance().disConnectDevice();
+        }
+        resultBundle.clear();
+        resultBundle.putBoolean("execption_request", isExceptionRequest);
+        resultBundle.putString("card_recharge_money", String.format("%.2f", (double) (money / 100.00)));
+        resultBundle.putString("card_balance", String.format("%.2f", (double) (balance / 100.00)));
+        listener.onPageRequest(4, resultBundle);
     }
 
     /**
@@ -615,18 +623,13 @@
             @Override
             public void onError(Resource<DataObjectModel<CardRechargeResponse>> error) {
 
-                // Error code 201 is handled as a completed load: the result page gets the amount
-                // and the card balance as read, without the amount added, and rechargeSucceeded
-                // stops later connection events from restarting the flow.
+                // Error code 201 is handled as a completed load, ended like a confirmed one: the
+                // result page gets the amount and the card balance as read, without the amount
+                // added, and rechargeSucceeded stops later connection events from restarting the
+                // flow.
                 if (error.message.getErrorCode() == 201) {
                     LogUtil.i("CardRechargeException", "半条圈存请求，成功：" + error.message.getMessage());
-                    rechargeSucceeded = true;
-                    resultBundle.clear();//清理充值过程中使用到的缓存数据
-                    dismissDeviceDialog();
-                    dismissLoading();
-                    resultBundle.putString("card_recharge_money", String.format("%.2f", (double) (rechargeMoney / 100.00)));
-                    resultBundle.putString("card_balance", String.format("%.2f", (double) (cardBalance / 100.00)));
-                    listener.onPageRequest(4, resultBundle);
+                    showRechargeResult(rechargeMoney, cardBalance);
                 } else {
                     LogUtil.i("CardRechargeException", "半条圈存请求，失败：" + error.message.getMessage());
                     showExceptionError("异常处理失败:" + error.message.getMessage());
